The test host feeds touches and key presses to the game along two paths that are built differently. A touch goes through one private helper that builds the event, dispatches it through the view and draws the frame that lets the game process it. Each key method repeats its own dispatch-then-frame pair, and the reason for that frame is written down only for touches. Every input should reach the view and be followed by its frame in a single place, so the two paths cannot drift apart. Tests must see no difference in events, frames or order.

The host drives the game's input the way a phone would, by sending real Android events through `graphics.getView()`. Touches take a tidy route. `touchDown` and `touchUp` both call a private `motion(action, x, y)`. That method converts world units to pixels, flips y, obtains a `MotionEvent`, calls `dispatchTouchEvent`, and then calls `frame()`. A comment explains that frame: it lets the game process the queued event before the caller asserts anything.

Keys take a different route. `keyDown` and `keyUp` each build a `KeyEvent` inline, call `dispatchKeyEvent` on the view, and call `frame()` on the next line. The two methods differ only in the action constant. The frame they draw has exactly the same purpose as the one after a touch, but nothing says so. So the rule "every input is followed by one frame" exists as three copies of the same pair of statements in two shapes. If someone later changes how an input is followed up, for example by drawing differently after an event, they have to find and change all three, and the key pair is easy to miss because it carries no comment.

I want one private step that runs a dispatch and then draws the frame. The comment about why the frame is needed belongs on that step. `motion` keeps only what is specific to touches: the coordinate conversion, the timestamps and obtaining the event. Keys get a small private counterpart to `motion` that takes the action and the keycode, so `keyDown` and `keyUp` shrink to a single call each, just as `touchDown` and `touchUp` already are.

For the shared step I take a `Runnable` that performs the dispatch. The code suggests an alternative: two overloads, one taking a `MotionEvent` and one taking a `KeyEvent`. Each overload would still need its own `frame()` call, which is the duplication I am trying to remove. A third option is a single method taking the common `InputEvent` supertype and branching on the type. That replaces the repeated pair with an instanceof test, which is no simpler. With a `Runnable`, both `dispatchTouchEvent` and `dispatchKeyEvent` fit as expression lambdas. Their boolean result is discarded, exactly as the current statements discard it. The step itself is two lines: run the dispatch, then `frame()`. `Runnable` is in `java.lang`, so no import is needed.

Order matters, so I check it. Today the `MotionEvent` is obtained as the argument of `dispatchTouchEvent`, after `now`, `px` and `py` are computed. In the new `motion` I obtain it into a local just before handing the dispatch to the shared step. It is still built from the same values, and it is dispatched before the frame is drawn. The local and the captured `action` and `keycode` are all effectively final, so the lambdas compile. The `KeyEvent` is constructed inside the lambda, so it is created at dispatch time, as it is today. Nothing runs between the dispatch and the frame in either version.

Here are two examples with the default 1280x720 host and bounds of the same size. Take `touch(100, 700)`. Today that is down at pixel (100, 20), then a frame, then up at (100, 20), then another frame: two events and two frames. Afterwards `touchDown` still goes through `motion`, which computes the same `px` of 100 and `py` of 720 - 700 = 20. It hands the dispatch to the shared step, and that step draws the frame. The result is the same two events and two frames in the same order. For `key(Keys.NUM_3)`, today `keyDown` dispatches an `ACTION_DOWN` `KeyEvent` for that code and draws a frame, then `keyUp` does the same with `ACTION_UP`. Afterwards the key helper builds the same `new KeyEvent(action, keycode)` for each, and the shared step draws one frame after each. That is again two events and two frames.

The public surface stays the same. `touch`, `touchDown`, `touchUp`, `tap`, `key`, `keyDown` and `keyUp` keep their names, parameters and void results. Level tests call `keyUp(Keys.LEFT)`, `keyDown(Keys.RIGHT)`, `touchDown(left.x, left.y)` and `key(Keys.NUM_3)`. UI tests call `touchUp(20, 700)`. All of these still compile and still see one frame drawn after each event. The new private members are visible to nobody outside the host.

I leave `pauseActivity` and `resumeActivity` alone. `pauseActivity` draws a frame from a helper thread on purpose, and `resumeActivity`'s frame follows a lifecycle call rather than an input event. Folding either into the input step would blur what that step means. `frame()` itself also stays as it is. The shared step only calls it.

The comments need care so that none becomes false. The `motion` comment about down time, event time, meta state and going through the real view still describes the obtained event, so it stays with the line that obtains it. The sentence about the frame moves to the shared step, where it now covers keys too. The key helper gets a short note that its event also goes through the real view.

The existing tests already pin the behaviour that matters here. Level tests depend on a held key or touch being seen by the game on the very next frame. Pause tests tap buttons and then check the state. A test that counted frames across one `key` call would show two frames both before and after the refactor. That is the property the shared step now guarantees in one place.

@@ -149,9 +149,8 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event goes through the
         // real view, just as a finger's would.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
-        // The frame lets the game process the queued event before the caller asserts anything.
-        frame();
+        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        send(() -> graphics.getView().dispatchTouchEvent(event));
     }
 
     /** Presses and releases a key; keycodes are libGDX's Keys, which are Android's. */
@@ -161,12 +160,24 @@
     }
 
     public void keyDown(int keycode) {
-        graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
-        frame();
+        keyEvent(KeyEvent.ACTION_DOWN, keycode);
     }
 
     public void keyUp(int keycode) {
-        graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+        keyEvent(KeyEvent.ACTION_UP, keycode);
+    }
+
+    private void keyEvent(int action, int keycode) {
+        // The event goes through the real view, just as a hardware key's would.
+        send(() -> graphics.getView().dispatchKeyEvent(new KeyEvent(action, keycode)));
+    }
+
+    /**
+     * Runs one input dispatch through the view and then draws a frame; the frame lets the game
+     * process the queued event before the caller asserts anything.
+     */
+    private void send(Runnable dispatch) {
+        dispatch.run();
         frame();
     }
 
